When a page calls loginFromQrScan again while an earlier scan is still waiting for its result, the earlier call never gets an answer and its page hangs. The earlier call should keep its claim on the scan result, and the overlapping one should fail straight away.

The plugin keeps the page callback for a scan in one field, mOnLoginFromQRScan, and its own comment admits that a second loginFromQrScan before a result arrives replaces the earlier one. Nothing on the way into that branch checks whether a scan is already pending, so the replaced callback is dropped without success or failure. The page behind it waits forever. A quick double tap on a scan button is probably enough to cause this.

Take call A followed by call B before any result. Today the field ends up holding B. The first result with the scan request code reads B and sets the field to null, so A is never answered, and a second result, if the other scan screen also returns, reads null. With the check in place, B finds A pending and gets the simple failed result at once. The field still holds A, and the scan result goes to A. A single call, or a second call made after the first result is in, finds the field null and goes on as it does now.

I considered failing A and letting B take over. That would answer both calls, but it would probably stack a second scan screen over the first and leave a stray result with no callback to match. Refusing B keeps one screen, one callback and one result together. It also needs no new failure type, since handlerSimpleFailedResult already serves this method.

Refusal is only safe if the pending state always ends. The result handler clears the field before it looks at the result code, so a cancelled scan frees the plugin just as a successful one does. I want the comments to say so, because that clearing now matters more. It still has to be checked that the hosting screen always forwards activity results to the plugin. Tests should pin down that B fails while A is pending, that A gets the result, and that a new scan starts after both an OK and a cancelled one.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Holds at most one pending scan callback; a second loginFromQrScan before a result arrives
-     * replaces the earlier one.
+     * Holds at most one pending scan callback. While it is set, a further loginFromQrScan is
+     * answered with a failure result and the pending one stays in place; it is cleared once the
+     * scan screen returns, whatever the result.
      */
     private WVCallBackContext mOnLoginFromQRScan = null;
 
@@ -64,6 +65,13 @@
             }
             return true;
         } else if ("loginFromQrScan".equals(method)) {
+            // A scan is still waiting for its result. Starting another would drop the callback of
+            // the first one unanswered, so the new call is refused instead.
+            if (mOnLoginFromQRScan != null) {
+                handlerSimpleFailedResult(callbackContext);
+                return true;
+            }
+
             try {
                 // Expects a JSON object with key_scanParam; a null or non-object parameter string
                 // throws and leads to a failure result through the catch.
@@ -106,7 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Success is sent only when the scan screen returns RESULT_OK. The stored callback is
-            // cleared, so a later result with this code does not reuse it.
+            // cleared for every result code, so a later result with this code does not reuse it
+            // and the next loginFromQrScan is accepted again.
             case REQUEST_CODE_LOGIN_FROM_QR_SCAN: //从扫码登陆返回
                 WVCallBackContext callback = mOnLoginFromQRScan;
                 mOnLoginFromQRScan = null;
